A task that is parked, summoned, exited or force stopped is still reported as one that can be paused, although nothing is left to pause. Only a task under way should be pausable, so the pause action is not offered or sent after the end.

canPaused joins two spans with an or. The first, PARK_OUT through PARK_IN, covers a task that is under way. The second, PARK_FINISH through FORCE_STOP, covers tasks that are already over, and it makes the method answer true for parking done, summon done, exit and forced stop. The same method refuses CRUISE_PAUSED and RPA_PAUSED, so it clearly means to ask whether a pause still makes sense, and the second span contradicts that.

Once the second span goes, what remains is exactly the condition in isNavigating. I prefer to call that method over keeping another copy of the range, because two copies could drift apart if a state is added. isInTask would be the wrong base, since its span also takes in the two paused states, and canPaused must keep refusing those. The cost is that a later change to isNavigating also moves canPaused, so I leave a comment there saying so.

For PARK_FINISH, the present first span fails and the second holds, so the result is true; afterwards isNavigating fails its upper bound and the result is false. FORCE_STOP goes from true to false in the same way. PARK_IN gives true before and after, and CRUISE_PAUSED gives false before and after. The still-pause states inside the first span keep their true answer: whether a second pause request there is useful is a separate question that I leave alone.

BottomPanelLayout checks canPaused after a null check, so its branch is no longer taken for the four ended states. That is the intended difference, though it still has to be checked that nothing in that branch is needed as cleanup after a task ends. A test should walk all the constants and pin true for PARK_OUT through PARK_IN and false for everything else, with PARK_FINISH, CRUISE_FINISH, EXIT and FORCE_STOP named explicitly.

@@ -84,16 +84,17 @@
     FORCE_STOP;
 
     /**
-     * 是否可触发暂停
+     * 是否可触发暂停，仅任务进行中可触发；
+     * 任务完成、退出或强制停止后不可再暂停
      *
      * @return {@link Boolean}
      */
 
     public boolean canPaused() {
-        // True for PARK_OUT through PARK_IN and for PARK_FINISH through FORCE_STOP. OFF, STANDBY,
-        // LEAVE_CAR_VPD_PRE, CRUISE_PAUSED and RPA_PAUSED fall outside both spans and return
-        // false.
-        return (isAtLeast(PARK_OUT) && isAtMost(PARK_IN)) || (isAtLeast(PARK_FINISH) && isAtMost(FORCE_STOP));
+        // True only for PARK_OUT through PARK_IN. States before the task starts, CRUISE_PAUSED and
+        // RPA_PAUSED return false, and so do PARK_FINISH, CRUISE_FINISH, EXIT and FORCE_STOP,
+        // where no running task is left to pause.
+        return isNavigating();
     }
 
     /**
@@ -200,6 +201,8 @@
      */
 
     public boolean isNavigating() {
+        // canPaused relies on this span, so a state moved into or out of it also changes whether a
+        // pause can be triggered. CRUISE_PAUSED and RPA_PAUSED must stay outside.
         return isAtLeast(PARK_OUT) && isAtMost(PARK_IN);
     }
 
